All items added in one batch fade in at the same instant, so a list that gains many rows appears as a single block. Let whoever creates the task ask for neighbouring additions to start a chosen number of milliseconds apart, while existing callers keep the simultaneous fade.

The additions branch walks the batch, adds each holder to addAnimations, and starts an alpha animation to 1 with the animator's addDuration. Nothing distinguishes the first holder from the last, so every fade is started in the same pass with the same duration. The task has no input that could spread them out; its constructor takes only the animator, the batch and the type.

I make the spacing a property of the task, passed through a longer constructor, and have the three-argument one delegate with 0. The spacing belongs to one batch, and this keeps present construction calls valid. Inside the loop a running delay goes to ViewPropertyAnimator.setStartDelay. The alternative is posting a separate runnable per holder, but then the loop would finish, and the batch would be cleared, before some animations had been started. With a start delay, every holder is still registered and every animation still started before pending.clear() runs.

The catch is that a view hands back the same ViewPropertyAnimator on each animate() call, and that object remembers its start delay. A recycled row could then carry a 90 ms wait into its next, unrelated animation. The delay is read when start() is called, so I set it back to 0 straight afterwards without disturbing the fade already scheduled. When the spacing is 0 or negative I never touch the delay, which leaves the present behaviour alone and keeps negative values away from setStartDelay, which rejects them.

Take a batch of three holders. Today all three start with no added delay. With a spacing of 30 they get delays of 0, 30 and 60, and with 0 they start together as now. There is no cap, so a long batch takes proportionally longer to finish. A test should pin down those delays, the reset after starting, and that the short constructor sets no delay at all.

@@ -22,7 +22,18 @@
      */
     public final ArrayList pending;
 
+    /**
+     * Milliseconds between the starts of neighbouring additions in the batch. With 0 or less they
+     * all start together. Moves and changes ignore it.
+     */
+    public final long addStagger;
+
     public AnimatorTask(ListItemAnimator itemAnimator, ArrayList pending, int type) {
+        this(itemAnimator, pending, type, 0L);
+    }
+
+    public AnimatorTask(ListItemAnimator itemAnimator, ArrayList pending, int type, long addStagger) {
+        this.addStagger = addStagger;
         this.type = type;
         this.itemAnimator = itemAnimator;
         this.pending = pending;
@@ -95,14 +106,24 @@
                 itemAnimator.changesList.remove(pending);
                 return;
             default:
+                long startDelay = 0L;
                 for (ViewHolder holder : (ArrayList<ViewHolder>) pending) {
                     itemAnimator.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.addAnimations.add(holder);
+                    if (addStagger > 0) {
+                        animation.setStartDelay(startDelay);
+                        startDelay += addStagger;
+                    }
                     // Additions only animate alpha to 1, so the fade-in is visible only if the
                     // view's alpha is below 1 when this runs.
                     animation.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, holder, view, animation)).start();
+                    if (addStagger > 0) {
+                        // The view reuses this animator, so a delay left on it would also hold
+                        // up the view's next animation.
+                        animation.setStartDelay(0L);
+                    }
                 }
                 pending.clear();
                 itemAnimator.additionsList.remove(pending);
